When a file is saved to public storage through `UriOperator.write`, its MediaStore entry is visible to gallery and file apps from the first byte, so users can open a half-written download. If the write fails, the broken entry stays there for good.

A file should appear to other apps only once it is complete, and a save that does not complete should leave no entry behind. If the finished file cannot be made visible, the listener should get the existing write failure. Other listener results and messages stay as they are.

Today `write` inserts the entry with only a display name, a MIME type and a relative path. MediaStore treats such a row as an ordinary finished item, so other apps can query it as soon as `resolver.insert` returns. The bytes arrive only afterwards, through `FileOperator.write`. `AsyncDownloadCallback` calls `UriOperator.write`, so the stream is probably a network download and this window can be long.

The failure paths have the matching gap. If `openFileDescriptor` returns null after a successful insert, the code reports `ERROR_CREATE_FAILED` and returns, and the new row stays. If `FileOperator.write` returns false, the code reports `ERROR_IO_EXCEPTION` and again leaves the row, now with whatever was written. `onFailed` receives no `Uri` in either case, so a caller has no handle with which to clean up. The removal therefore has to happen in this method.

The platform has a column for exactly this. `IS_PENDING` set to 1 hides an entry from other apps while its owner can still write to it, and setting it to 0 publishes it. It arrived in the same Android release as `RELATIVE_PATH`, which the method already uses, so it needs no version check. Writing to a temporary file and copying it over afterwards would also hide the partial state, but it would need twice the space and a second copy. Deleting on failure alone would clean up, yet it would still expose the file during the write.

The order of the steps matters. The entry must be published only after `use` has closed the descriptor, so that MediaStore looks at the complete file. The `update` call returns a row count, and a count of 0 means that the entry was never published, for example because the row has disappeared in the meantime. I treat that as a failed save and report the existing `ERROR_IO_EXCEPTION`, because `onSuccess` with a `Uri` that other apps cannot see would be misleading.

Exceptions need care as well. `openFileDescriptor` can throw `FileNotFoundException`, and `listener?.onWriting` runs foreign code in the middle of the write. Both propagate to the caller now, and they should keep doing so, but the pending row must not outlive them. A `finally` that deletes the entry unless it was published covers these cases together with the two ordinary failures. The listener calls come after that block, so `onFailed` arrives when the entry is already gone, and an exception thrown from `onSuccess` cannot delete a good file. If the process dies during the write, the row stays pending, which at least keeps it hidden.

Take `saveFileName` "clip" and `fileType` "mp4", with `FileOperator.write` returning false partway through. Under the present lines `onFailed` gets `ERROR_IO_EXCEPTION`, and an entry for "clip.mp4" remains visible with partial content. Under the new lines the listener gets the same code and text, but the entry is never visible to other apps and is deleted before the call. If the write returns true instead, `onSuccess` gets the inserted `Uri` in both versions; the difference is that "clip.mp4" becomes visible only just before that call.

A test should check that `IS_PENDING` is 1 in the inserted values, and that the update to 0 happens after the write and before `onSuccess`. It should also pin down one delete, and no `onSuccess`, for each of four cases: a null descriptor, a false result from the write, an update count of 0, and an exception thrown from `onWriting`. The null descriptor must still give `ERROR_CREATE_FAILED`, and the exception must still reach the caller. When `insert` itself returns null there is nothing to delete, so that case should only report the failure.

@@ -15,6 +15,9 @@
     /**
      * Makes the entry for the type in its folder (as FileOperator.getInsertFile picks them) and
      * writes the stream into it through the content resolver.
+     *
+     * The entry stays pending, hidden from other apps, until the whole stream is written. If the
+     * file is not completed, the entry is removed again before the listener hears of it.
      */
     fun write(
         bufferedInputStream: BufferedInputStream, saveFileName: String,
@@ -35,25 +38,37 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$saveFileName.$fileType")
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = FileSystem.context.contentResolver
         val uri = resolver.insert(collection, values)
-        val descriptor = uri?.let { resolver.openFileDescriptor(it, "w") }
-        if (uri == null || descriptor == null) {
+        if (uri == null) {
             listener?.onFailed(ERROR_CREATE_FAILED, "无法创建文件！")
             return
         }
-        val success = descriptor.use {
-            FileOperator.write(bufferedInputStream, FileOutputStream(it.fileDescriptor), object : IOListener {
-                override fun operator(length: Long) {
-                    listener?.onWriting(length)
-                }
-            })
+        var opened = false
+        var finished = false
+        try {
+            val descriptor = resolver.openFileDescriptor(uri, "w")
+            opened = descriptor != null
+            val written = descriptor?.use {
+                FileOperator.write(bufferedInputStream, FileOutputStream(it.fileDescriptor), object : IOListener {
+                    override fun operator(length: Long) {
+                        listener?.onWriting(length)
+                    }
+                })
+            } ?: false
+            val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            finished = written && resolver.update(uri, visible, null, null) > 0
+        } finally {
+            if (!finished) {
+                resolver.delete(uri, null, null)
+            }
         }
-        if (success) {
-            listener?.onSuccess(uri)
-        } else {
-            listener?.onFailed(ERROR_IO_EXCEPTION, "写入Uri出现问题！")
+        when {
+            finished -> listener?.onSuccess(uri)
+            opened -> listener?.onFailed(ERROR_IO_EXCEPTION, "写入Uri出现问题！")
+            else -> listener?.onFailed(ERROR_CREATE_FAILED, "无法创建文件！")
         }
     }
 }
